On the GIBII screen, an administrator can only test the subscription address by clicking the test button. Pressing Enter in the address field should run the same test, so an address can be checked without leaving the keyboard. Neither way should open a window when the field is empty or holds only "http://", since there is no address to check. Testing must still save nothing.

Today the only way to test is the selection listener on boutonValider. It calls validate on the text field and, if that passes, hands textField.getValue() to windowOpen, whose JavaScript calls the browser's window.open. The field itself has a validator and an item id, but nothing here reacts to a key, so someone who has just typed or pasted an address has to reach for the button. Validation is also the only condition before the window opens. UrlFacultatifValidator appears, from its name, to treat the address as optional, so an empty field probably passes, and a bare "http://" may pass too.

I want Enter to do exactly what the button does, so the two must share one decision. I move that decision into a small private method that takes the field, and call it from both the button listener and a key listener on the field. Copying the validate-and-open block into the key listener would be shorter, but the two could then drift apart. Making Enter save instead would be a surprise: the button beside the field means test, and saving goes through sauvegarder, which reports to a caller through its callback. The library already offers KeyListener and GWT provides KeyCodes.KEY_ENTER, so nothing new is needed beyond imports.

Enter makes it easier to trigger a test by accident, so the shared method also has to recognise that there is nothing to test. With an empty field whose value is null, the present listener passes null to windowOpen if validation accepts it, and a useless window opens; the new method returns before that. With "http://" as the value, the present code opens a window on that bare prefix whenever the validator lets it through, while the new code stops there. A complete address that validates reaches windowOpen with the same value as before, from either route.

I keep the call to validate first in the condition, so an invalid address is still validated, with whatever marking the field does, even though no window follows. Other keys must do nothing, hence the comparison on the key code. I listen to the key press rather than the release because browsers are more likely to accept a window opened during a press; the price is that holding Enter down may repeat the test, which I accept. The comment above the button describes when it opens the URL, so it has to mention the shared rule.

A test should pin down that Enter and the button both open a valid address once, that another key opens nothing, and that neither route opens a window for an empty field, for "http://" or for an address the validator refuses. It should also confirm that sauvegarderGibii is never called by a test. Since windowOpen is native, this needs a browser-backed test or a manual check, and the popup behaviour on Enter is worth trying in each supported browser.

@@ -11,6 +11,8 @@
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -20,6 +22,7 @@
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import org.valnorex.services.ria.admin.ihm.constantes.ConstantesProvider;
@@ -161,18 +164,25 @@
         textField.setItemId(ITEM_URL_CHAMPS);
         textField.setWidth(560);
         textField.setValidator(new UrlFacultatifValidator());
+        // Enter in the field runs the same test as the button below.
+        textField.addKeyListener(new KeyListener() {
+            @Override
+            public void componentKeyPress(ComponentEvent event) {
+                if(event.getKeyCode() == KeyCodes.KEY_ENTER) {
+                    testerAdresse(textField);
+                }
+            }
+        });
         paramFieldSet.add(textField);
 
         // bouton de test de la page
         Button boutonValider = new Button(constantes.bcdiTesterAdresse());
-        // The test button reuses the bcdiTesterAdresse label. It opens the URL in a new window
-        // only when the URL validates, and nothing is saved.
+        // The test button reuses the bcdiTesterAdresse label. testerAdresse decides whether there
+        // is a valid URL to open in a new window, and nothing is saved.
         boutonValider.addSelectionListener(new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent event) {
-                if(textField.validate()) {
-                    windowOpen(textField.getValue());
-                }
+                testerAdresse(textField);
             }
         });
         paramFieldSet.add(boutonValider);
@@ -180,6 +190,18 @@
         conteneurPrincipalParam.add(paramFieldSet);
 
         return conteneurPrincipalParam;
+    }
+
+    /**
+     * Opens the address typed in the field in a new window, without saving it. Nothing opens when
+     * the address does not validate, or when the field is empty or holds only "http://".
+     */
+    private static void testerAdresse(TextField<String> textField) {
+        String adresse = textField.getValue();
+        if(!textField.validate() || adresse == null || adresse.length() == 0 || "http://".equals(adresse)) {
+            return;
+        }
+        windowOpen(adresse);
     }
 
     /**
